The registry test spells out the test key path and the subkey name several times: in the calls that create and delete them, and again in the progress messages. The two value additions also repeat the same print-then-set pair. Renaming the test key means hunting down every copy, and a missed one would delete or report the wrong key. Each name should be written once, and the console output should stay exactly as it is.

Today `main` has the literal "SOFTWARE\\sfc_test_key" in the `createKey` call on `RegistryKey.LOCAL_MACHINE` and again in the final `deleteKey` call. It appears a third and fourth time inside the "create key" and "delete key" messages, prefixed with "HKEY_LOCAL_MACHINE\\". "sfc_test_subkey" appears in `key.createKey`, in `key.deleteKey` and in both subkey messages. Nothing ties these copies together. If someone changes the path in `createKey` but not in the final `deleteKey`, the test leaves its key behind, and that failure is only printed, not thrown. If someone changes it in the messages only, the log describes a key the test never touches. The "username" and "password" additions are also the same two steps twice, with the message text hand-built to mirror the `setString` arguments.

I want the relative key path and the subkey name as private static final constants. A third constant, built from the root prefix and the path, holds the printable form for the messages. Every call and message then derives from those. For the values, a small private helper takes the key, the name and the value, prints "add values: name=value" and calls `setString`. The message can then never disagree with what is written. I am not folding the steps into a table-driven loop. There are only two values, and a loop would hide the readable sequence this example is meant to show.

Another option is to keep one full path string and split off the root for the API calls. That needs string surgery to get back to what `createKey` wants, so composing the display form from the relative path is simpler. The constants are private, so nothing outside the class can depend on them. `getBytes` stays untouched even though `main` does not call it. The new helper declares `throws Exception`, matching `main` and `dump`, so whatever `setString` may throw still propagates the same way.

The output must stay byte-for-byte the same. For the first message, the current code prints "create key: HKEY_LOCAL_MACHINE\SOFTWARE\sfc_test_key". The new code concatenates "create key: " with "HKEY_LOCAL_MACHINE\\" and "SOFTWARE\\sfc_test_key", which gives the same single-backslash text. The subkey message joins the display path, a "\\" literal and "sfc_test_subkey", again matching today's "HKEY_LOCAL_MACHINE\SOFTWARE\sfc_test_key\sfc_test_subkey". `addValue(key, "username", "admin")` prints "add values: username=admin" and then writes the value, the same order and text as now. The password line likewise prints "add values: password=admin".

The order of operations, the close before the final delete, and the try/catch around it are all unchanged, so the behaviour on failure stays the same. To verify, I would capture standard output before and after and compare them line for line. I would also check that the key is absent from the registry after a run, which confirms that creation and deletion now provably use the same path.

@@ -16,6 +16,31 @@
  
 public class regtest
 {
+    /** Path of the test key below HKEY_LOCAL_MACHINE. */
+    private static final String KEY_PATH = "SOFTWARE\\sfc_test_key";
+
+    /** Name of the test subkey below the test key. */
+    private static final String SUBKEY_NAME = "sfc_test_subkey";
+
+    /** Full name of the test key, as shown in progress messages. */
+    private static final String KEY_DISPLAY = "HKEY_LOCAL_MACHINE\\" + KEY_PATH;
+
+    /**
+     * Print and set a string value on a key.
+     * 
+     * @param key
+     *            registry key
+     * @param name
+     *            value name
+     * @param value
+     *            string value
+     */
+    private static void addValue(RegistryKey key, String name, String value) throws Exception
+    {
+        System.out.println("add values: " + name + "=" + value);
+        key.setString(name, value);
+    }
+
     /**
      * Convert string to byte array, adding a null terminator.
      * 
@@ -42,25 +67,22 @@
      */
     public static void main(String args[]) throws Exception
     {
-        System.out.println("create key: HKEY_LOCAL_MACHINE\\SOFTWARE\\sfc_test_key");
-        RegistryKey key = RegistryKey.LOCAL_MACHINE.createKey("SOFTWARE\\sfc_test_key");
+        System.out.println("create key: " + KEY_DISPLAY);
+        RegistryKey key = RegistryKey.LOCAL_MACHINE.createKey(KEY_PATH);
 
-        System.out.println("create subkey: HKEY_LOCAL_MACHINE\\SOFTWARE\\sfc_test_key\\sfc_test_subkey");
-        RegistryKey skey = key.createKey("sfc_test_subkey");
+        System.out.println("create subkey: " + KEY_DISPLAY + "\\" + SUBKEY_NAME);
+        RegistryKey skey = key.createKey(SUBKEY_NAME);
         // The subkey is only created so the first dump lists one subkey; its handle is not needed
         // afterwards.
         skey.close();
 
-        System.out.println("add values: username=admin");
-        key.setString("username", "admin");
-
-        System.out.println("add values: password=admin");
-        key.setString("password", "admin");
+        addValue(key, "username", "admin");
+        addValue(key, "password", "admin");
 
         dump(key);
 
-        System.out.println("delete subkey: HKEY_LOCAL_MACHINE\\SOFTWARE\\sfc_test_key\\sfc_test_subkey");
-        key.deleteKey("sfc_test_subkey", true);
+        System.out.println("delete subkey: " + KEY_DISPLAY + "\\" + SUBKEY_NAME);
+        key.deleteKey(SUBKEY_NAME, true);
 
         System.out.println("delete value: username");
         // "password" is left in place so the second dump still lists one value; it goes when the
@@ -77,8 +99,8 @@
         // instead of thrown, so the test key can be left behind.
         try
         {
-            System.out.println("delete key: HKEY_LOCAL_MACHINE\\SOFTWARE\\sfc_test_key");
-            RegistryKey.LOCAL_MACHINE.deleteKey("SOFTWARE\\sfc_test_key", true);
+            System.out.println("delete key: " + KEY_DISPLAY);
+            RegistryKey.LOCAL_MACHINE.deleteKey(KEY_PATH, true);
         }
         catch (Exception ex)
         {
